After the setup screen asks for the backup list, the Next button is hidden and the user sees only a progress circle. Nothing limits that wait, so if the list never arrives the user is stuck on the screen in the middle of setting up the watch.

Give the user a way out. When the list has not arrived after 30 seconds, Next should be usable again while the check continues. Tapping it should mark this restore as skipped and go on to the older restore step. A list that arrives after that tap must not move the user anywhere.

requestForSSBackupList launches a coroutine on Dispatchers.IO, hands ssBackupItemListener to getSSBackupList and returns. From then on, only onFinishedFetchingSSBackupList moves the screen forward. The comment on the checking layout says that it hides Next and shows the progress circle, and that it is the waiting state before any backup-list fetch. If the callback never comes, the user therefore has a spinning circle and no button.

The contrast with the neighbouring function is telling. scheduleTimerForPackageReplaced exists because a package-replaced broadcast may never arrive, so that wait has a timeout. The list request depends on an answer from outside the fragment in the same way, but it has no timeout.

The simplest remedy would be to copy that timer and jump to the older restore step when it expires. I decide against it, because a slow phone may still deliver a good list, and an automatic jump would take the restore away from a user who is willing to wait. Showing Next again keeps the request alive and leaves the decision to the user.

I set the delay to 30 seconds. It is a judgement, not a measurement: long enough that an ordinary fetch probably never shows the button, and short enough that a stuck user does not give up on setup. It is a single named value, BACKUP_LIST_SKIP_DELAY_MS, so tuning it later is easy.

For the delay I use a coroutine on Dispatchers.Main instead of another Timer. The file already launches coroutines through GlobalScope, and showing a button has to happen on the main thread anyway. A Timer would need its own task object and a hop to the main thread. The Job returned by launch gives me something to cancel, and the only new imports are Job and delay.

The delicate part is that two events can now end the same wait: the answer and the tap. The listener is a binder stub, so its callback probably runs on a binder thread while the tap runs on the main thread. I let both go through finishBackupListWait, which is synchronized and returns true only to the first caller. Whoever gets true may navigate, and the other does nothing. A plain flag that is read in one place and written in another would leave a gap in which both navigate.

startBackupListWait has to run before the fetch is launched. If it ran afterwards, a very quick answer could find no wait in progress and be dropped, which would be worse than the present behaviour. When a second request starts during an earlier wait, the old job is cancelled and the full 30 seconds begin again.

Take an empty list that arrives after 5 seconds. Today the callback passes null to getSSBackupList and calls switchToOldBnRStep. With the change it still passes null first, then finishBackupListWait returns true and cancels the delay, and the same call to switchToOldBnRStep follows. Next never reappears, so the user notices no difference.

Now take a list with two entries that arrives after 45 seconds. Today the user looks at the circle for all 45 seconds, and then the non-empty branch opens OOBESSRestoreFragment. With the change, Next returns at 30 seconds. If the user leaves it alone, the list is still accepted at 45 seconds. If the user taps at 40 seconds, skipBackupListWait claims the wait, and the answer five seconds later finds isWaitingForBackupList false and is dropped after the null call.

Tapping Next must not rerun the ordinary checks, so onNextButtonClicked looks at isBackupListSkipOffered before anything else, including the data-access dialog for China phones. That flag deliberately stays true after the wait ends. Otherwise a tap that lands just after the answer, but before the screen changes, would fall through to onClickNextButton and start the whole sequence again. With the flag still set, the tap reaches skipBackupListWait, fails to claim the wait and returns.

The same flag needs a reset, because the fragment instance may outlive its view if the user comes back to it. initButtonView sets up Next for a new view, so it also clears isBackupListSkipOffered. Without that, a returning user could find a visible Next button that does nothing. offerToSkipBackupListWait returns early when there is no view, because it touches the footer. It also makes the button clickable again, since the ordinary path through onNextButtonClicked disables it.

On a skip I call setSkipOrNotCompleteSSRestore(true) before switchToOldBnRStep. The user has passed over this restore without completing it, which is what the name of that setter describes. I also pass null to getSSBackupList, as onDestroy does, so that the service side probably stops holding the listener. Even if an answer is already on its way, the claim check catches it.

onDestroy must end the wait too, or the delayed coroutine would keep a destroyed fragment reachable until the 30 seconds run out. Calling finishBackupListWait there cancels the job, and an answer that still slips in is ignored instead of navigating from a dead fragment. The click listener class calls onNextButtonClicked with the fragment and the view, and that signature stays as it is.

A test should control the main dispatcher's clock and pin down a few cases. Just before 30 seconds Next is still hidden, and afterwards it is visible and clickable. An answer before or after that point navigates once if nobody has tapped. A tap followed by a non-empty answer leads only to the older restore step and stores the skipped state, while an answer followed by a tap leaves the answer's navigation alone. Finally, destroying the fragment during the wait should mean that the button is never touched.

@@ -54,6 +54,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -113,6 +115,26 @@
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /**
+     * How long a backup list request may stay unanswered before Next is shown again. The request
+     * itself is not given up at that point; only the user can decide to go on without the list.
+     */
+    private val BACKUP_LIST_SKIP_DELAY_MS = 30 * 1000L
+    /**
+     * True from requestForSSBackupList until the answer, a skip or onDestroy ends the wait. Only
+     * startBackupListWait and finishBackupListWait change it, both synchronized, because the
+     * answer may arrive on a binder thread.
+     */
+    private var isWaitingForBackupList = false
+    /**
+     * The pending delay that brings Next back; null while no list is being waited for.
+     */
+    private var backupListWaitJob: Job? = null
+    /**
+     * True once Next has been shown again during a wait. It stays true after the wait has ended, so
+     * a tap that comes just after the answer does not start the normal Next checks again.
+     */
+    private var isBackupListSkipOffered = false
 
     private val content: FragmentOobeWatchBackupWithSsBinding
         get() = contentBinding as FragmentOobeWatchBackupWithSsBinding
@@ -124,13 +146,18 @@
      * Binder callback for requestForSSBackupList. It first passes null to getSSBackupList, as
      * onDestroy does, then acts on the list: an empty list falls back to the older restore step,
      * and a non-empty one sets the backup status and opens OOBESSRestoreFragment with this
-     * fragment's arguments, or an empty Bundle when there are none.
+     * fragment's arguments, or an empty Bundle when there are none. An answer that arrives when the
+     * wait is already over, for example after a skip, is dropped after the null call.
      */
     private val ssBackupItemListener: SSBackupItemListener.Stub = object : SSBackupItemListener.Stub() {
         override fun onFinishedFetchingSSBackupList(ssBackupList: List<SSBackupItem>) {
             Log.i(TAG, "ssBackupListResponse " + ssBackupList.size)
             val czFlowManager = WRCompanionServiceInterface
             czFlowManager.getSSBackupList(null)
+            if (!finishBackupListWait()) {
+                Log.i(TAG, "backup list is not waited for any more, ignore it")
+                return
+            }
             if (ssBackupList.size == 0) {
                 switchToOldBnRStep();
             } else {
@@ -218,11 +245,12 @@
 
     /**
      * Passes a null listener and cancels any pending timer, which also unregisters the SCloud
-     * receiver.
+     * receiver. A running wait for the backup list ends here too, so Next is not touched later.
      */
     override fun onDestroy() {
         Log.i(TAG, "onDestroy() is called.")
         super.onDestroy()
+        finishBackupListWait()
         WRCompanionServiceInterface.getSSBackupList(null)
         cancelTimerForPackageReplaced()
     }
@@ -300,11 +328,13 @@
         Log.i(TAG, "onCreateView to no Backup Found.")
         footer.buttonNext.setText(resources.getText(R.string.bnr_next))
         footer.buttonNext.setOnClickListener(OOBEWatchBackupClickListener(this, 0))
+        // A new view starts with the normal Next, even if an earlier view offered the skip.
+        isBackupListSkipOffered = false
     }
 
     /**
      * Next is disabled while a click is processed and enabled again in onResume, on network-dialog
-     * cancel and on the dialog key listener.
+     * cancel, on the dialog key listener and when skipping the backup list wait is offered.
      */
     private fun clickableNextButton(clickable: Boolean) {
         Log.i(TAG, "clickableNextButton: $clickable")
@@ -404,7 +434,8 @@
 
     /**
      * Hides Next, the description and the watch image, and shows the progress circle; this is the
-     * waiting state before any backup-list fetch.
+     * waiting state before any backup-list fetch. When the list takes too long,
+     * offerToSkipBackupListWait shows Next again and leaves the rest of this layout as it is.
      */
     private fun showCheckingForBackupsLayout() {
         Log.i(TAG, "showCheckingForBackup")
@@ -504,10 +535,70 @@
     // get the list of the ss backup
     private fun requestForSSBackupList() {
         Log.i(TAG, "requestForSSBackupList")
+        // The wait starts before the fetch, so even an immediate answer finds it running.
+        startBackupListWait()
         // The fetch runs on the IO dispatcher; its result arrives through ssBackupItemListener.
         GlobalScope.launch(Dispatchers.IO) {
             WRCompanionServiceInterface.getSSBackupList(ssBackupItemListener)
         }
+    }
+
+    /**
+     * Starts waiting for the backup list. A request made during an earlier wait restarts the delay,
+     * so only one job can bring Next back.
+     */
+    @Synchronized
+    private fun startBackupListWait() {
+        Log.i(TAG, "startBackupListWait")
+        backupListWaitJob?.cancel()
+        isBackupListSkipOffered = false
+        isWaitingForBackupList = true
+        backupListWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(BACKUP_LIST_SKIP_DELAY_MS)
+            offerToSkipBackupListWait()
+        }
+    }
+
+    /**
+     * Ends the wait and returns true only for the first caller. The answer and the skip both call
+     * it before they navigate, so just one of them can leave this screen.
+     */
+    @Synchronized
+    private fun finishBackupListWait(): Boolean {
+        if (!isWaitingForBackupList) {
+            return false
+        }
+        Log.i(TAG, "finishBackupListWait")
+        isWaitingForBackupList = false
+        backupListWaitJob?.cancel()
+        backupListWaitJob = null
+        return true
+    }
+
+    // show Next again while the list is still being fetched
+    private fun offerToSkipBackupListWait() {
+        if (view == null) {
+            Log.i(TAG, "offerToSkipBackupListWait: no view")
+            return
+        }
+        Log.i(TAG, "offerToSkipBackupListWait")
+        // The click that led to the wait may have left Next disabled, so it is enabled here too.
+        isBackupListSkipOffered = true
+        clickableNextButton(true)
+        footer.buttonNext.setVisibility(View.VISIBLE)
+    }
+
+    // go on without the list
+    private fun skipBackupListWait() {
+        if (!finishBackupListWait()) {
+            // The answer came first and already decides where to go.
+            Log.i(TAG, "skipBackupListWait: wait is already over")
+            return
+        }
+        Log.i(TAG, "skipBackupListWait")
+        WRCompanionServiceInterface.getSSBackupList(null)
+        BNRPreferenceDataRepository().setSkipOrNotCompleteSSRestore(true)
+        switchToOldBnRStep()
     }
 
     private fun scheduleTimerForPackageReplaced() {
@@ -705,9 +796,12 @@
         fun onNextButtonClicked(fragment: OOBEWatchBackupWithSSFragment, view: View?) {
             with(fragment) {
                 Log.i(TAG, "nextButton is clicked.")
-                // On a China phone Next stays clickable and the data-access dialog comes first;
-                // elsewhere Next is disabled before the checks run.
-                if (isChinaPhoneByGoogleLogic) {
+                // Once Next has come back during a backup list wait, it only skips that wait.
+                // Otherwise, on a China phone Next stays clickable and the data-access dialog
+                // comes first; elsewhere Next is disabled before the checks run.
+                if (isBackupListSkipOffered) {
+                    skipBackupListWait()
+                } else if (isChinaPhoneByGoogleLogic) {
                     showSSDataAccessDialog()
                 } else {
                     clickableNextButton(false)
